The history details screen shows an offer's cashback, title and fine print, but it gives the user no way to take those texts elsewhere. Someone who wants to quote the offer in a support message or keep the conditions in a note has to retype them.

A long press on the cashback, title or fine print should copy all three texts to the clipboard as plain text, worded exactly as on screen. Screen readers should announce the long press as a copy action. The list rows, the banner, the retry button and the analytics event should behave as they do today.

When a Ready state arrives, showSuccess writes the formatted cashback into cashbackTv, the title resource into titleTv and the fine print into finePrintTv.body. After that the strings live only in the views. setupClickListeners connects two things, the issue callback of the adapter and the retry button, so this fragment attaches no gesture to the three text views. A user who needs the conditions of an offer has to read them and type them again.

The fine print makes this worth solving, because it is the longest of the three texts and the one where exact wording matters. showSuccess always includes the placeholder text, and it puts the offer's own fine print in front when there is any. Copying only uiState.finePrint would therefore lose half of what the user reads, or give nothing at all when it is blank. The copied text has to be the composed string, not the raw field.

That decides where the text comes from. I compute the cashback, the title and the fine print as local values in showSuccess, assign them to the views, and build the clip from the same values. The screen and the clipboard then cannot differ. The alternative is to read the texts back from the views at the moment of the long press. That would work for the title, but finePrintTv exposes a body property that is not the ordinary TextView text, and I would rather not depend on how it reads back.

The clip is kept in a nullable property of the fragment, offerDetailsClip, and each Ready state replaces it. The listeners can then be attached once per view in setupClickListeners, next to the retry listener, instead of being attached again for every state. The property survives a view being recreated, which is harmless, because showSuccess fills the new text views and replaces the clip in the same pass. Before the first Ready state the property is null, so copyOfferDetails returns false and the long press counts as not handled.

Take an offer whose finePrint is "Valid once". Today finePrintTv.body receives "Valid once", a blank line and the placeholder, and nothing else happens with that string. With the new code the view receives the same string, and the clip holds the title, a line break, the cashback text, a blank line, and then that same fine print string. A long press on any of the three views puts the whole text on the clipboard.

Now take an offer whose finePrint is null or consists only of spaces. The isNullOrBlank branch gives the placeholder alone, both today and afterwards. The clip is then the title, the cashback and the placeholder, without a stray "null" or an empty section where the offer's own conditions would stand. This follows from using the composed value, so the copy code needs no check of its own for a missing fine print.

I let each of the three views copy the complete set instead of only its own text. The cashback amount on its own means little in a message, and a user who presses the title probably expects more than the title. The detail rows stay out of the clip: they are handed to the adapter as a list, and their content would need a text form that belongs with the rows. The banner is bound as a whole object and also stays out.

A share sheet is the other obvious solution, since it would also offer copying on many devices. It opens another surface for what is a small action, though, and the clipboard serves every target app equally. A visible copy button would be easier to discover, but it needs a layout change and an icon, whereas the long press fits in the fragment alone. The weakness of a long press is that sighted users have to find it, and I accept that for a secondary action.

Feedback needs some thought because I add no new string resource. Returning true from the long click listener makes the platform perform its usual haptic feedback, and Android 13 and later show their own confirmation when an app writes to the clipboard. A toast of our own would duplicate that confirmation on newer versions. For older versions I consider the haptic response sufficient, and a translated message can follow if it proves too subtle.

For accessibility, a view with a long click listener already exposes a long click action, but a screen reader describes it only in generic terms. enableCopyOnLongPress sets an accessibility delegate that adds the ACTION_LONG_CLICK action again with a label. Node info treats actions with the same id as equal, so the labelled action replaces the generic one. The label is the platform string android.R.string.copy, which is already translated. I read it once during setup, so the delegate never needs the fragment to be attached when a service queries the view.

Two things about finePrintTv still have to be checked, since it is probably a custom view. If it contains a clickable child, such as an expand control, a press that starts on that child goes to the child and does not copy. If it sets an accessibility delegate of its own, mine would replace it. The title and cashback views are probably plain text views, so the feature does not depend on the fine print view alone. The injected members stay the same, so the Hilt code that creates the members injector for this fragment is unaffected.

A test should drive the fragment with a Ready state and long-press each of the three views, expecting the same clip text every time. It should cover the fine print "Valid once" and a blank fine print, and compare the end of the clip with the body shown on screen. A second Ready state with another title should change what is copied. A long press before any Ready state should leave the clipboard untouched. The node info of the title view should carry exactly one long click action, labelled with the platform's copy string.

@@ -4,14 +4,19 @@
  * and LiveData observers before asking the view model to load, so the first state it emits finds
  * the views ready. Each UiState sets which of the progress, content and error views is visible.
  * UiAction events and taps on back, issues and retry all end in the same navigation router. Each
- * Ready state also sends a reconciled-offer analytics event.
+ * Ready state also sends a reconciled-offer analytics event. A long press on the cashback, title
+ * or fine print copies those three texts to the clipboard.
  */
 package com.rallara.consumer.android.history.details.rebrand
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +70,12 @@
         )
     }
 
+    /**
+     * Title, cashback and fine print of the latest Ready state as one plain-text clip, or null
+     * until the first Ready arrives. Each Ready replaces it together with the texts on the views.
+     */
+    private var offerDetailsClip: ClipData? = null
+
     @Inject
     lateinit var analyticsTracker: GlobalAnalyticTracker
 
@@ -100,10 +111,46 @@
         adapter.onIssueClicked = ::openIssuesScreen
         // Retry runs the same load as the first one, and its result comes back through uiState.
         binding.errorView.retryButton.setSafeClickListener { reloadScreenData() }
+        // Each of the views that show the copied texts copies the whole set, not just its own.
+        val copyLabel = getString(android.R.string.copy)
+        listOf<View>(binding.cashbackTv, binding.titleTv, binding.finePrintTv).forEach { textView ->
+            enableCopyOnLongPress(textView, copyLabel)
+        }
     }
 
     private fun openIssuesScreen(params: HistoryDetailsIssuesParams) {
         navigationRouter.route(HistoryDetailsRebrandNavigationEvent.OpenHistoryDetailsIssues(params))
+    }
+
+    /**
+     * Makes a long press on the view copy the offer details, and labels that action so screen
+     * readers announce what it does.
+     */
+    private fun enableCopyOnLongPress(view: View, actionLabel: String) {
+        view.setOnLongClickListener { copyOfferDetails() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns whether there was anything to copy, which the long click listener reports as handled.
+     */
+    private fun copyOfferDetails(): Boolean {
+        val clip = offerDetailsClip ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun reloadScreenData() {
@@ -157,16 +204,21 @@
         binding.errorView.root.visibility = View.GONE
 
         adapter.submitList(uiState.detailsData)
-        binding.cashbackTv.text = uiState.cashBackEarnings.formatBalance(true)
-        binding.titleTv.text = getString(uiState.titleRes)
+        val cashback = uiState.cashBackEarnings.formatBalance(true)
+        val title = getString(uiState.titleRes)
         // The placeholder text is always shown. Null or blank fine print gives the placeholder
         // alone, while "Valid once" gives "Valid once", a blank line, then the placeholder.
-        binding.finePrintTv.body =
+        val finePrint =
             if (uiState.finePrint.isNullOrBlank()) {
                 requireContext().getString(uiState.finePrintPlaceholder)
             } else {
                 "${uiState.finePrint}\n\n${requireContext().getString(uiState.finePrintPlaceholder)}"
             }
+        binding.cashbackTv.text = cashback
+        binding.titleTv.text = title
+        binding.finePrintTv.body = finePrint
+        // Built from the same values as the views, so the copied text matches the screen.
+        offerDetailsClip = ClipData.newPlainText(title, "$title\n$cashback\n\n$finePrint")
         binding.historyDetailBannerView.bind(uiState.banner)
 
         //Track the reconciled offer view.
